Rotating the screen, or any other recreation of the level record list, throws away the date range the user picked in the action bar. The list falls back to today's rows, and the restored adapter state is applied to that different list. The framework's own saved state is also skipped. The chosen range should survive recreation, so the list and its restored state keep matching what the user was viewing.

Today onCreate always ends by calling showRecords with queryRecords(DateUtil.todayStart(), DateUtil.todayEnd()), whatever is in savedInstanceState. The saved bundle reaches the adapter through savedState, but the action bar's list navigation position is never written to it. onSaveInstanceState only calls recordAdapter.save(outState). It never calls super.onSaveInstanceState, so the activity's own view and fragment state is dropped as well.

Take an example. A user picks "所有" (position 3), so onNavigationItemSelected swaps in database.queryRows(null, null, null, "date ASC"). Then the device rotates. With the present lines, the new activity shows position 0 in the navigation spinner and loads only today's rows. The adapter is handed a bundle that was saved while all rows were showing. With the new lines, onSaveInstanceState stores 3, and onCreate reads it back. It selects position 3 in the action bar and builds the first cursor from the all-rows query, so the adapter is restored against the same kind of list it was saved from. On a fresh start there is no bundle, so the position is 0 and the result is today's rows, exactly as now.

The mapping from position to query currently lives in the switch inside onNavigationItemSelected, and ExcelExportTask repeats the same date ranges. onCreate now needs the same mapping. Copying the switch would let the two drift apart, so I move it into one private helper that returns the cursor for a position. Both onNavigationItemSelected and onCreate then use that helper. Positions 0, 1 and 2 keep their exact date bounds. Any other position still loads every row ordered by date. onNavigationItemSelected keeps its null guard and still returns false.

I also considered calling only setSelectedNavigationItem in onCreate and letting the navigation callback swap the cursor. I don't want that. The adapter is built and its saved state applied before that callback probably runs, so the restore would still happen against today's rows first. Building the first cursor from the restored position avoids this. When the callback later fires for the same position, it re-runs the same query. That should be harmless.

On edge cases: the stored index is checked against navItems.length, and anything out of range falls back to 0. That covers a -1 from getSelectedNavigationIndex or a stale value. The bundle key gets a distinctive name so it is unlikely to clash with whatever the adapter writes into the same bundle. The comment in onCreate about the showRecords call loading today's rows becomes inaccurate and needs rewording. The onSaveInstanceState comment also has to mention the position and the super call.

A test should pick position 2 or 3, recreate the activity, and check that the action bar shows the same position and the adapter's cursor holds the rows for that range. It should also check that a fresh start still shows today's rows at position 0.

@@ -218,10 +218,19 @@
 		navAdapter = new ArrayAdapter(this, R.layout.sherlock_spinner_item, navItems);
 		navAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		// If a selection arrives before the adapter exists, onNavigationItemSelected ignores it
-		// through its null guard, and the showRecords call below loads today's rows instead.
+		// through its null guard, and the showRecords call below loads the rows for the restored
+		// navigation position instead (today's rows on a fresh start).
 		getSupportActionBar().setListNavigationCallbacks(navAdapter, this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		showRecords(queryRecords(DateUtil.todayStart(), DateUtil.todayEnd()));
+		int navPosition = 0;
+		if (savedInstanceState != null) {
+			navPosition = savedInstanceState.getInt(KEY_NAV_POSITION, 0);
+			if (navPosition < 0 || navPosition >= navItems.length) {
+				navPosition = 0;
+			}
+		}
+		actionBar.setSelectedNavigationItem(navPosition);
+		showRecords(queryForNavigation(navPosition));
 	}
 
 	@Override
@@ -248,26 +257,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Positions follow navItems: 0 is today, 1 is yesterday, 2 runs from lastWeekStart to the end
+	 * of today, and any other position loads every row unfiltered; all are ordered by date.
+	 */
+	private Cursor queryForNavigation(int itemPosition) {
+		switch (itemPosition) {
+		case 0:
+			return queryRecords(DateUtil.todayStart(), DateUtil.todayEnd());
+		case 1:
+			return queryRecords(DateUtil.yesterdayStart(), DateUtil.yesterdayEnd());
+		case 2:
+			return queryRecords(DateUtil.lastWeekStart(), DateUtil.todayEnd());
+		default:
+			return database.queryRows(null, null, null, "date ASC");
+		}
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// Positions follow navItems: 0 is today, 1 is yesterday, 2 runs from lastWeekStart to the
-		// end of today, and any other position loads every row unfiltered; all are ordered by
-		// date.
+		// The rows for each position come from queryForNavigation.
 		if (recordAdapter != null) {
-			switch (itemPosition) {
-			case 0:
-				recordAdapter.changeCursor(queryRecords(DateUtil.todayStart(), DateUtil.todayEnd()));
-				break;
-			case 1:
-				recordAdapter.changeCursor(queryRecords(DateUtil.yesterdayStart(), DateUtil.yesterdayEnd()));
-				break;
-			case 2:
-				recordAdapter.changeCursor(queryRecords(DateUtil.lastWeekStart(), DateUtil.todayEnd()));
-				break;
-			default:
-				Cursor cursor = database.queryRows(null, null, null, "date ASC");
-				recordAdapter.changeCursor(cursor);
-			}
+			recordAdapter.changeCursor(queryForNavigation(itemPosition));
 		}
 		// Returns false for every position.
 		return false;
@@ -291,10 +302,15 @@
 		return false;
 	}
 
+	private static final String KEY_NAV_POSITION = "level_record_nav_position";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores adapter state in the bundle that later returns as savedInstanceState and reaches
-		// the adapter again through savedState in showRecords.
+		super.onSaveInstanceState(outState);
+		// Stores the selected date range and the adapter state in the bundle that later returns
+		// as savedInstanceState; onCreate restores the range and the adapter state reaches the
+		// adapter again through savedState in showRecords.
+		outState.putInt(KEY_NAV_POSITION, getSupportActionBar().getSelectedNavigationIndex());
 		recordAdapter.save(outState);
 	}
 }
